When a splash ad is skipped just as its countdown runs out, both events can arrive for one display, and the feed callback then hears onFeedExpired and onTimeout for the same splash. A host that leaves the splash screen on either signal may leave twice. Each display should reach the callback with one ending only: the first to arrive, whether a skip or the countdown. Any further ending of that display, including a repeat of the same one, should not be passed on. Reporting through the SplashAd should stay as it is, and an ad shown again must be able to end again.

A splash ad can leave the screen in two ways, and this listener gives each its own callback. The skip handler ends by calling onFeedExpired and the countdown handler ends by calling onTimeout. Each call is unconditional, and neither handler knows whether the other has already run. The header comment treats a skip and the end of the countdown as separate mappings and says nothing about how they relate, although for a viewer they are alternatives: one display is either skipped or runs out.

That independence is the cause of the problem. If the skip control is pressed in the last moment of the countdown, nothing here stops the time-over event from following the skip. Whether the SDK ever sends both is its own business and still has to be checked against the version in use, but the listener should not depend on it. On the host side, either signal is probably taken as the cue to leave the splash screen, so a second one could start the next screen twice or act on one that is already gone.

Take the sequence show, skip, time over. Today the callback receives onFeedExpired and then onTimeout. With the new behaviour it receives onFeedExpired, and the time-over event goes no further than the report. In the reverse order, show, time over, skip, the callback today gets onTimeout and then onFeedExpired; afterwards it gets onTimeout alone. A skip delivered twice currently produces onFeedExpired twice and will produce it once.

I want the listener to remember how the current display ended. A small private enum with a skipped and a timed-out value, held in one field that is null until an ending is recorded, says this directly. Both handlers then hand their ending to one private method, which decides whether it counts and which callback it maps to. A bare boolean checked in each handler would also work, but it would spread the rule over two places and lose which ending won, which is the first thing anyone would look for in a debugger.

The shown flag on the SplashAd suggests another home for this state, and I decided against it. That flag answers a question about the SplashAd as a whole, namely whether onFeedLoaded has gone out, and it is meant to stay set. An ending belongs to a single display. SplashLoadListener makes a new SplashInteractionListener when it registers one on a loaded ad, so a field here starts clean with every registration and needs no new accessor on the SplashAd.

A show event has to clear the recorded ending. Without that, show, skip, show, time over would deliver onFeedExpired and then swallow the onTimeout of the second display, which the callback does receive today. Clearing it at the top of onAdShow, before anything else in that handler, keeps that sequence as it is. The price is that a stray show event arriving after the ending would let one more ending through. I accept that, because losing the ending of a real second display could leave a host waiting on the splash, which is worse than a rare duplicate.

Order matters inside the new method as well. The ending is recorded before the callback is invoked, because a host may tear down the splash view from within onFeedExpired, and that could raise another ending before the call returns. With the field already set, the nested event is dropped. An ending that arrives with no show event before it is still forwarded, since the field begins as null; that matches today and means a host is never left without a signal.

The reporting step stays where it is. The header says each event is reported through the owning SplashAd first, and in both handlers that step comes ahead of the point where the callback is chosen. A suppressed ending is therefore still reported, so whatever consumes those reports sees the same events as before. The header does need to say that the two endings exclude each other, and the comments beside the two handlers need the same qualification. The field is a plain one because these events probably all arrive on the main thread; if that proved false, the check and the assignment would need synchronising.

Tests should drive the listener with a recording callback. The cases worth pinning are skip then time over, time over then skip, a repeated skip, and a second show between two endings, which must yield both of them. One more should raise a time-over from inside onFeedExpired and expect no onTimeout. It is also worth asserting that the SplashAd still gets a report for an ending that the callback never hears about, since that is the part a later cleanup could most easily break.

@@ -2,7 +2,9 @@
  * Maps display events of a loaded splash ad onto the feed callback, reporting each one through the
  * owning SplashAd first. The first show event doubles as the loaded signal, and the SplashAd's
  * shown flag guards it so onFeedLoaded fires once per SplashAd. A skip maps to onFeedExpired and
- * the end of the countdown maps to onTimeout.
+ * the end of the countdown maps to onTimeout. These two exclude each other: whichever comes first
+ * ends the display, and any later ending is still reported but not passed to the callback. A show
+ * event after an ending starts a new display, which can end again.
  */
 package app.ads4;
 
@@ -14,6 +16,18 @@
 
 public class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
     public final SplashLoadListener loadListener;
+
+    // The ways a display can end. At most one of them counts for any single display.
+    private enum Ending {
+        // The user skipped the ad; the callback gets onFeedExpired.
+        SKIPPED,
+        // The countdown ran out; the callback gets onTimeout.
+        TIMED_OUT
+    }
+
+    // How the current display ended, or null while no ending has been recorded. Unlike the
+    // SplashAd's shown flag, this belongs to one display and is cleared by the next show event.
+    private Ending ending;
 
     public SplashInteractionListener(SplashLoadListener listener) {
         this.loadListener = listener;
@@ -32,6 +46,8 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTSplashAd.AdInteractionListener
     public void onAdShow(View view, int type) {
+        // A new display begins, so an ending recorded for an earlier one no longer applies.
+        this.ending = null;
         this.loadListener.splashAd.reportAction(
                 StringDecoder.decode(new byte[0], new byte[0]),
                 StringDecoder.decode(new byte[0], new byte[0]),
@@ -56,8 +72,8 @@
                 StringDecoder.decode(new byte[0], new byte[0]),
                 "");
         fixedLong(0.927331412655379);
-        // A user skip is surfaced as expiry.
-        this.loadListener.callback.onFeedExpired();
+        // A user skip is surfaced as expiry, unless this display has already ended.
+        endDisplay(Ending.SKIPPED);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTSplashAd.AdInteractionListener
@@ -67,8 +83,24 @@
                 StringDecoder.decode(new byte[0], new byte[0]),
                 "");
         fixedLong(0.6408931633127154);
-        // The countdown ending on its own is surfaced as a timeout.
-        this.loadListener.callback.onTimeout();
+        // The countdown ending on its own is surfaced as a timeout, unless this display has
+        // already ended.
+        endDisplay(Ending.TIMED_OUT);
+    }
+
+    // Passes the first ending of a display to the callback and drops any that follow, whether of
+    // the same kind or the other. An ending with no show event before it is passed on as well.
+    private void endDisplay(Ending reached) {
+        if (this.ending != null) {
+            return;
+        }
+        // Recorded before the callback runs, so that an ending raised from inside it is dropped.
+        this.ending = reached;
+        if (reached == Ending.SKIPPED) {
+            this.loadListener.callback.onFeedExpired();
+        } else {
+            this.loadListener.callback.onTimeout();
+        }
     }
 
     // The following return fixed values and have no side effects
